When the Alipay web payment finishes, the payment page sends the browser on to the merchant's return page. This screen loads every link inside its own WebView, so that page opens here too. The user is left looking at a web page and has to press back or the title's return button to get back into the app.

Callers should be able to pass an optional return address with the intent. When the WebView is about to open that address, the screen should leave by itself and route the way the return button does. Without the extra, nothing should change.

Today the screen takes two extras, "url" and "from". The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each navigation stays inside this WebView. That includes the redirect an Alipay web payment makes to the merchant's return page once the payment completes. Nothing watches for that moment. The screen stays open and shows whatever the return page renders. The only way out is the back key or the title's return button, and the back key first walks back through the WebView history, which here means back into the payment pages.

The routing itself exists three times. The WebView's key listener has it, MyClickListener has it under R.id.layout_search_title_return_btn, and onKeyDown has it. Each copy compares mFromScreen with "shopCarConfirmScreen", "OrderDetailActivity" and "OrderActivity". The first two call mScreenManager.showReturn with ShopCarConfirmScreen or OrderDetailActivity, and the last calls finish(). A fourth trigger for the same routing would make a fourth copy. So I pull the branches into one private method, returnToFromScreen, and the three existing sites call it. The method also returns whether any branch matched. The three existing callers ignore that result: the key listener and onKeyDown still return true and consume the key, and the click listener still just breaks. The new automatic path needs the result.

The option arrives as an intent extra, "returnUrl", read in initData next to the other two with the same getString(key, "") pattern. Callers that don't pass it get an empty string, and an empty mReturnUrl turns the feature off entirely. The existing launch in ScreenManager builds its own Intent for this screen, probably without the new extra for now. It keeps working unchanged, and it can add the extra later. I considered hard-coding a pattern for the return page instead. That pattern would be the merchant's own address, which belongs to whoever starts the payment, so an extra is the honest place for it.

Matching is a prefix test, url.startsWith(mReturnUrl), inside isReturnUrl, which also requires both strings to be non-empty. A return page normally carries the payment result as query parameters appended to a fixed address. An exact comparison would therefore never match, while a prefix catches every variant. Take a returnUrl of R. A link to R followed by "?is_success=T&trade_status=TRADE_SUCCESS" matches. A link to the Alipay cashier page does not, and neither does a null url, which the non-empty check rules out before startsWith runs.

I check in two places. The first is shouldOverrideUrlLoading, because most in-page navigations and, on newer systems, server redirects pass through it. If handleReturnUrl says it dealt with the url, I return true without calling view.loadUrl, so the return page is never fetched. Otherwise the method keeps today's behaviour exactly: load in place and return true. The second is a new onPageStarted override. shouldOverrideUrlLoading is not called for loads started by loadUrl itself, and on older WebViews it is not called for some redirects either, so a return address reached that way would slip past. In onPageStarted, a match calls view.stopLoading() and skips the super call. For anything else, super.onPageStarted runs as before. This override needs android.graphics.Bitmap for its signature, so the imports gain that one line.

The two hooks can both fire for one navigation. An onPageStarted could also arrive for the same address after the screen has already started leaving. Routing twice would call showReturn twice or finish twice. A boolean field, mAutoReturned, guards against that. handleReturnUrl returns false for a url that isn't the return address. For a matching url it returns true straight away if it has already routed, which still blocks the page. Otherwise it stores and returns the result of returnToFromScreen. A second match is therefore still kept out of the WebView but triggers no second navigation. The flag is not consulted by the back key or the return button, so those behave exactly as now.

An unknown or empty mFromScreen is the case where returning the boolean matters. Today such a value makes the button and the back key do nothing, and the field's comment says so. If the automatic path blocked the return page and then routed nowhere, the user would sit on a stalled payment page with no result shown. That is worse than today. So when returnToFromScreen matches no branch, handleReturnUrl returns false and mAutoReturned stays false. The return page then loads in the WebView as it does now. I update the comment on mFromScreen to state this, since it currently lists only the button and the back key.

A worked example: from is "OrderActivity", url is the cashier address, and returnUrl is R. Under the present lines, finishing the payment loads R plus its query string in the WebView. The screen stays open, and one back press goes back a page in the history. Under the new lines, shouldOverrideUrlLoading sees the match and calls returnToFromScreen, which calls finish(). mAutoReturned becomes true and the method returns true, so the page is not loaded. With from set to "shopCarConfirmScreen", the same redirect calls mScreenManager.showReturn(ShopCarConfirmScreen.class) once.

A second example has no "returnUrl" extra at all. mReturnUrl is empty, isReturnUrl is false for every url, and handleReturnUrl always returns false. shouldOverrideUrlLoading loads each link and returns true, and onPageStarted only calls super. That is identical to today, which matters because every current caller falls into this case.

Prefix matching has an edge case: a returnUrl that is too short, such as just a scheme and host, would also catch unrelated pages on that host. That is the caller's choice, and I note in the field comment that the value is compared as a prefix. Also, if the initial mUrl itself starts with the return address, onPageStarted stops it and the screen leaves at once. That follows from the rule and is consistent with it.

I leave onReceivedError, onReceivedSslError, the progress handling and onPageFinished alone. They don't bear on leaving the screen. The SSL handler keeps cancelling as it does. The key listener keeps its order: canGoBack and goBack first, then routing on a non-repeated press.

For tests, onKeyDown with KEYCODE_BACK and a repeat count of 0 must still return true. It must route to the same place as before for each of the three from values, and do nothing but consume the key for an unknown one. ShopCarTest already drives onKeyDown that way, and that call still compiles and behaves as before. New cases should start the screen with a returnUrl and feed the WebViewClient a matching url. For "OrderActivity" the activity should finish, and shouldOverrideUrlLoading should return true without a load. A second matching call must not route again. With from unknown, the matching url should load normally. A non-matching url should load in place exactly as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +45,14 @@
     private String mUrl;
     // Compared with "shopCarConfirmScreen", "OrderDetailActivity" and "OrderActivity". Any other
     // value, including an empty one, makes the return button and the back key do nothing, though
-    // the back key is still consumed.
+    // the back key is still consumed, and lets a page at mReturnUrl load in the WebView as usual.
     private String mFromScreen;// 从哪个页面进来的
+    // Optional "returnUrl" extra, compared as a prefix. When the WebView is about to open a page
+    // starting with it (the payment's return page), the screen routes by mFromScreen instead of
+    // showing that page. Empty means the feature is off.
+    private String mReturnUrl;// 支付完成后的返回地址
+    // Set once the return page has triggered routing, so later matches are blocked but don't route again.
+    private boolean mAutoReturned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
         // url means loadDatas shows the progress bar but loads no page.
         mUrl = getIntent().getExtras().getString("url", "");
         mFromScreen = getIntent().getExtras().getString("from", "");
+        mReturnUrl = getIntent().getExtras().getString("returnUrl", "");
 
     }
 
@@ -106,10 +114,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and true is returned, so navigation
-                // stays on this screen instead of opening an external browser.
+                // The return page leaves the screen instead of loading; every other link is loaded
+                // in this same WebView and true is returned, so navigation stays on this screen
+                // instead of opening an external browser.
+                if (handleReturnUrl(url)) {
+                    return true;
+                }
                 view.loadUrl(url); // 重新装载url内容
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Catches the return page when it is reached without shouldOverrideUrlLoading,
+                // such as through loadUrl or a redirect on older WebViews.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -146,15 +169,7 @@
                         return true;
                     }
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        if ("shopCarConfirmScreen".equals(mFromScreen)) {
-                            mScreenManager.showReturn(ShopCarConfirmScreen.class);
-
-                        } else if ("OrderDetailActivity".equals(mFromScreen)) {
-                            mScreenManager.showReturn(OrderDetailActivity.class);
-
-                        } else if ("OrderActivity".equals(mFromScreen)) {
-                            finish();
-                        }
+                        returnToFromScreen();
                         // Consumed, so the activity's onKeyDown doesn't return a second time.
                         return true;
                     }
@@ -223,6 +238,42 @@
         }
     }
 
+    /**
+     * 按来源页面返回。Routes by mFromScreen and returns whether any of the known values matched.
+     */
+    private boolean returnToFromScreen() {
+        if ("shopCarConfirmScreen".equals(mFromScreen)) {
+            mScreenManager.showReturn(ShopCarConfirmScreen.class);
+            return true;
+        } else if ("OrderDetailActivity".equals(mFromScreen)) {
+            mScreenManager.showReturn(OrderDetailActivity.class);
+            return true;
+        } else if ("OrderActivity".equals(mFromScreen)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReturnUrl(String url) {
+        return !TextUtils.isEmpty(mReturnUrl) && !TextUtils.isEmpty(url) && url.startsWith(mReturnUrl);
+    }
+
+    /**
+     * 支付完成跳转到返回地址时自动返回。Returns true when url is the return page and the screen
+     * routes (or already routed) by mFromScreen, so the page must not load; false otherwise.
+     */
+    private boolean handleReturnUrl(String url) {
+        if (!isReturnUrl(url)) {
+            return false;
+        }
+        if (mAutoReturned) {
+            return true;
+        }
+        mAutoReturned = returnToFromScreen();
+        return mAutoReturned;
+    }
+
     // Handles the title's left button with the same routing by mFromScreen as the back key, but
     // without the WebView history step.
     private class MyClickListener implements View.OnClickListener {
@@ -231,16 +282,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_search_title_return_btn:
-                if ("shopCarConfirmScreen".equals(mFromScreen)) {
-                    mScreenManager.showReturn(ShopCarConfirmScreen.class);
-
-                } else if ("OrderDetailActivity".equals(mFromScreen)) {
-                    mScreenManager.showReturn(OrderDetailActivity.class);
-
-                } else if ("OrderActivity".equals(mFromScreen)) {
-                    finish();
-                }
-
+                returnToFromScreen();
                 break;
             default:
                 break;
@@ -253,16 +295,7 @@
         // Catches a back press that the WebView's key listener did not consume, such as when the
         // WebView lacks focus; held-down repeats go on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && e.getRepeatCount() == 0) {
-            if ("shopCarConfirmScreen".equals(mFromScreen)) {
-                mScreenManager.showReturn(ShopCarConfirmScreen.class);
-
-            } else if ("OrderDetailActivity".equals(mFromScreen)) {
-                mScreenManager.showReturn(OrderDetailActivity.class);
-
-            } else if ("OrderActivity".equals(mFromScreen)) {
-                finish();
-            }
-
+            returnToFromScreen();
             return true;
         }
         return super.onKeyDown(keyCode, e);
